The request manager always configures the network library with 30-second connect and read timeouts, and callers have no way to change them. Some callers need shorter limits so that a slow server fails fast, and others need longer ones on poor networks. Callers should be able to give their own connect and read timeouts, in milliseconds, when they initialize the manager. Existing calls that pass only a context must keep exactly today's 30-second behaviour. Invalid values should be rejected. Callers should also be able to read back which timeouts are in effect.

Today `init(Context)` does everything in one place. It stores the context, then calls `HttpClient.initialize` with a settings builder that hard-codes `.connectTimeout(30000)` and `.readTimeout(30000)`. After that it creates and starts the queue and sets `initialized`. Both numbers are written straight into the builder chain, so a caller has no hook to change them. Because the whole block sits behind the `initialized` check, the first caller to initialize fixes the network settings for the rest of the process. The header comment says the same: 30-second connect and read timeouts.

I want the timeouts to be an option of initialization itself. The network library is set up once, at that moment, and nowhere else. A setter called before `init` would be an ordering trap. A setter called after `init` would appear to work but change nothing, since the library has already been built. Passing the values into `init` keeps them tied to the single setup step, so no state exists that can fall out of sync with what the library was built with.

So I add an overload, `init(Context, int, int)`, that takes the connect and read timeouts in milliseconds and holds the real body. `init(Context)` becomes a one-line delegation that passes two public constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, both 30000. We know `init` is called as `HttpManager.getInstance().init(activity)`. That call still compiles and still configures the library with 30000 and 30000, exactly as now. Making the constants public lets a caller that wants to change only one timeout pass the default for the other without copying a magic number.

The overload rejects any value that is zero or negative with an `IllegalArgumentException` whose message names the parameter and the bad value. I considered quietly falling back to the default instead, but that would hide a caller's mistake. Zero in particular is ambiguous: some HTTP stacks read it as "wait forever", and I cannot tell here how this library treats it. Failing loudly avoids guessing.

The checks run before the `initialized` test, so a bad argument fails the same way whether or not the manager is already set up. When validation fails, nothing is touched: no context is stored, the library is not initialized, and no queue is created.

The validated values go into the builder in place of the literals. They are copied into two new instance fields, `connectTimeout` and `readTimeout`, just before `initialized = true`, which is after the library and queue have been set up successfully. If `HttpClient.initialize` or the queue start throws, the fields keep their old values and do not claim a configuration that never took effect.

Both fields start at the default constants. The new getters, `getConnectTimeout()` and `getReadTimeout()`, therefore report 30000 before any `init` has run. That matches what an uninitialized manager would use once a plain `init(Context)` runs.

The early return for a second call stays as it is. A later `init`, with or without timeouts, still returns before touching the library or the queue, so its timeouts are ignored and the getters keep reporting the first call's values. I document this on the overload and in the header comment. I also rewrite the header so that it no longer claims the timeouts are always 30 seconds; it now says they are 30 seconds unless a caller passes positive values. The existing comment inside `init` about the flag being set only after the queue starts remains true, because the new assignments come just before that line.

Some examples. `init(activity)` today builds the library with 30000 and 30000 and starts a queue created with 1. With the new lines it does the same, and both getters return 30000. `init(activity, 10000, 60000)` on a fresh manager builds the library with a 10000 connect timeout and a 60000 read timeout, and the getters return 10000 and 60000. If `init(activity)` follows it, that call returns early and the getters still say 10000 and 60000. `init(activity, 0, 5000)` throws `IllegalArgumentException` with the message "connectTimeoutMs must be positive: 0", and the manager stays uninitialized.

Nothing else in the class needs to change. `sendRequest` only posts a task that adds to the queue, and `parseResponse` works on the result string, so neither depends on the timeout values. `stop` uses only the queue and the `lock` tag. The queue size argument of 1 is unchanged, and I am not making it configurable here; that would be a separate decision about request ordering. No wire format, request identifier or server-facing setting is affected, only how long the client waits.

A test should pin down several things. `init(Context)` leaves both getters at 30000. The three-argument form reports exactly the values it was given. Zero and negative values for either timeout throw and leave `initialized` unset, so a later valid call still initializes. A second `init` with different numbers does not change what the getters report. Because `HttpClient.initialize` and `RequestQueue` need an Android context and a main looper, these tests probably have to run under an instrumented or Robolectric setup rather than as plain JVM unit tests. That still has to be checked against how the project runs its tests.

One consequence is worth stating. The manager is a process-wide singleton and the first initializer wins, so a component that wants custom timeouts has to be the one that initializes first. That is the same first-call-wins rule the context already follows, so I keep it and document it rather than adding a reconfiguration path that would have to rebuild the library mid-flight.

@@ -1,9 +1,11 @@
 /*
  * Sets up the network library once and sends requests through a single queue. init stores the
- * context, sets 30-second connect and read timeouts, and starts a queue created with the argument
- * 1. It must run before sendRequest, whose posted task adds to that queue. sendRequest enqueues on
- * the main thread and always uses id 0. parseResponse turns a string result into an HttpResponse
- * by reading error_code from the JSON body.
+ * context, sets the connect and read timeouts, and starts a queue created with the argument 1.
+ * The timeouts are 30 seconds each unless the caller passes its own positive values in
+ * milliseconds; they are fixed by the first call that initializes, and a later call does not
+ * change them. init must run before sendRequest, whose posted task adds to that queue.
+ * sendRequest enqueues on the main thread and always uses id 0. parseResponse turns a string
+ * result into an HttpResponse by reading error_code from the JSON body.
  */
 package com.drateno.http.core;
 
@@ -24,9 +26,18 @@
 import org.json.JSONObject;
 
 public final class HttpManager {
+    /**
+     * Timeouts used when init is called without explicit values, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
     private static Context context;
     private static HttpManager instance;
     private boolean initialized = false;        // 标识变量
+    // 当前生效的超时时间（毫秒），初始化前为默认值
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
     /**
      * Used only as the tag passed to queue.cancel in stop.
      */
@@ -43,6 +54,21 @@
 
 
     public void init(Context context) {
+        init(context, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Same as init(Context) but with caller-chosen connect and read timeouts in milliseconds.
+     * Both must be positive. Once the manager is initialized, later calls are ignored and the
+     * timeouts of the first call stay in effect.
+     */
+    public void init(Context context, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+        }
         // A second call returns before touching the library or the queue. The flag is set only
         // after the queue has started.
         if (!initialized) {
@@ -53,8 +79,8 @@
         Log.d("drateno-games-sdk","Yodo1HttpManageInit");
         // 初始化网络库.
         HttpClient.initialize(HttpSettings.newBuilder(context)
-                .connectTimeout(30000)
-                .readTimeout(30000)
+                .connectTimeout(connectTimeoutMs)
+                .readTimeout(readTimeoutMs)
                 .networkExecutor(new HttpExecutor())
                 .build());
 
@@ -62,6 +88,8 @@
         queue = new RequestQueue(1);
         queue.start();
 
+        this.connectTimeout = connectTimeoutMs;
+        this.readTimeout = readTimeoutMs;
         initialized = true; // 初始化标识设置标识
     }
 
@@ -122,6 +150,22 @@
         return response;
     }
 
+    /**
+     * Connect timeout in milliseconds that the network library was set up with, or the default
+     * before init has run.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Read timeout in milliseconds that the network library was set up with, or the default
+     * before init has run.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     // 取消本管理器发出的请求并停止队列
     public void stop() {
         // Needs init to have run first, because queue is created there.
